The custom reminder sheet makes the user choose weekdays strictly one at a time. Anyone who wants a reminder every day has to tap seven separate day views, and clearing a full week takes another seven taps. Pressing and holding any day should act on the whole week. If at least one day is unselected, all seven become selected, and days that were already chosen keep their entries. If all seven are selected, they are all cleared. A short tap must still toggle only the day that was tapped, and saved days must be restored as they are now.

The sheet offers seven day views, and the only gesture wired to them in onViewCreated is a click. Each of llMo to llSu gets setOnClickListener(this), and onClick then has one branch per view that calls selectDays with the localized day name, true and a number. So every change to the chosen days costs one tap per day. A daily reminder is probably one of the commonest choices, and it costs the most taps.

Nothing in the present lines treats the days as a group. The week exists only as repeated code: seven listener lines, seven branches in onClick, and seven more branches in setAlarmStatus that match dayOfNAme against the same localized strings. An action on the whole week needs all seven views together with their names and codes. Adding it beside the existing code would create a fourth copy of that list.

I therefore put the week in one place. A small private class, WeekDay, holds the view, the localized name and the day code, and getWeekDays returns the seven of them from Monday to Sunday. The listener wiring, the tap handling, the restoring of saved days and the new long press all read from that list. That way a day cannot be reachable by tap but missing from the whole-week action, or carry one code in one gesture and a different code in the other.

For the gesture I choose a long press on any of the day views. A separate button or checkbox would be easier to discover, but it needs a layout element and a label, and both live outside this class. A long press needs only the views that the binding already exposes. The listener returns true, so Android treats the press as handled and does not also deliver a click when the finger lifts. Without that, the pressed day would be toggled a second time.

The semantics should be predictable from any starting state. If even one day is unselected, the long press completes the week. Only when all seven are selected does it clear them. The alternative is to invert every day, which would turn Monday and Wednesday into the other five days, and hardly anyone wants that. It also doesn't matter which day is held, because the decision depends on the whole set and not on the pressed view.

The rule fits in one comparison. toggleAllDays first computes allSelected over the seven views, and then calls selectDays for each day whose isSelected equals that value. When allSelected is false, those are exactly the unselected days, so each one is switched on. When it is true, those are all seven, so each one is switched off. The value is computed before the loop starts, so the changes made during the loop can't alter the decision halfway through.

Take Monday and Wednesday selected, with the user holding Friday. Today no long-press listener is wired here, so the press most likely ends as an ordinary click and only Friday is added, which leaves three days selected. With the change, allSelected is false. Tuesday, Thursday, Friday, Saturday and Sunday go through selectDays with codes 3, 5, 6, 7 and 1. Monday and Wednesday are skipped, so their existing entries are not touched.

Now take all seven days selected, with the user holding Sunday. Today that removes only Sunday at most, and six more taps are needed to start over. With the change, allSelected is true, every view matches it, and selectDays runs for all seven with isNeedToCheck set to true. Its comment says that deselecting removes that day's entry, so the working list loses the seven day entries. A second long press then finds no selected day and selects all of them again.

I route every change through selectDays and do not write to alarmlist directly from the new function. According to its comment, selectDays adds a custom_alarm entry only if none exists yet, with blank times and noOfAlarm 0, and updatealarmlist fills in those fields on save. Reusing it means a day chosen by long press ends up with the same kind of entry as a day chosen by tap. The save should therefore need no knowledge of how a day was picked, and no new entry type or stored field appears.

The tap path has to keep its results. In onClick I look up the clicked view in getWeekDays by identity. If it is a day, I call selectDays with that day's name and code and return. Otherwise the when continues with imgMinus and the branches after it. The codes are now written as Calendar constants instead of bare numbers, and the values are the same: Calendar.SUNDAY is 1, Calendar.MONDAY is 2 and Calendar.SATURDAY is 7. Whatever reads dayCode later gets the same numbers as before.

Restoring must also stay the same. setAlarmStatus currently compares each entry's dayOfNAme with the seven localized strings and calls selectDays with false for the matching one. The new version finds the first WeekDay whose name equals dayOfNAme and makes the same call, and an entry that matches none is still ignored. For a saved Tuesday entry, both versions select llTu and pass false. I pass along the context that the function already receives, so the names come from the same resources.

One side effect should be stated openly. Someone who used to press a day slowly got a single toggle, and will now affect the whole week. That is inherent in giving the long press a meaning. It is easy to undo when the week was empty or full, but not from a partial selection, because a second long press clears everything and does not bring back the earlier choice. I accept this, since remembering the previous selection would add state for a rare slip that a few taps correct.

The class keeps its shape for the rest of the program. SettingActivity creates the sheet with its empty constructor and shows it, and that call still works because the new members are private and no parameter is added. Several comments do need attention. The opening comment and the one on alarmlist speak only of day taps, the selectDays comment mentions only a tap, and the note about Calendar.DAY_OF_WEEK numbering belongs beside the list that now holds the codes.

A test should pin down three starting states for the long press: no days, some days, and all seven. The first two must end with seven selected views and one entry per day, and the last with no selected view and no day entries. For the middle case it should also check that the existing entries are the same objects as before. A tap on each day should still yield that day's name and code, Sunday as 1 through Saturday as 7. Reopening with a saved Tuesday should select Tuesday alone.

@@ -3,7 +3,8 @@
  * of one to four alarms and a message, and saves them as a custom reminder. onViewCreated wires
  * the click targets and calls initView, which installs the range-bar listener and restores earlier
  * choices from Session.alarmList through setReminderData. The alarmlist field is the shared
- * working state: day taps add or remove SaveAlarmBean entries through selectDays. Tapping Set
+ * working state: day taps add or remove SaveAlarmBean entries through selectDays, and a long press
+ * on any day does the same for the whole week through toggleAllDays. Tapping Set
  * Reminder writes the chosen settings into every entry and stores them, plus a CustomtAlarmBean
  * built by getIntervalAlarm, in Session. It then schedules an exact alarm under request code 505.
  */
@@ -107,13 +108,15 @@
             return@setOnTouchListener false
         }
 
-        binding.llMo.setOnClickListener(this)
-        binding.llTu.setOnClickListener(this)
-        binding.llWe.setOnClickListener(this)
-        binding.llTh.setOnClickListener(this)
-        binding.llFr.setOnClickListener(this)
-        binding.llSa.setOnClickListener(this)
-        binding.llSu.setOnClickListener(this)
+        getWeekDays(requireContext()).forEach { day ->
+            day.view.setOnClickListener(this)
+            // Returning true marks the long press as handled, so the same press does not also
+            // arrive in onClick and toggle the held day a second time.
+            day.view.setOnLongClickListener {
+                toggleAllDays(requireContext())
+                true
+            }
+        }
         binding.imgMinus.setOnClickListener(this)
         binding.imgPlus.setOnClickListener(this)
         binding.tvSetReminder.setOnClickListener(this)
@@ -226,29 +229,11 @@
      */
     private fun setAlarmStatus(context: Context) {
         if (!alarmlist.isNullOrEmpty()) {
-            alarmlist?.forEach {
-                when (it.dayOfNAme) {
-                    context.getString(R.string.monday) -> {
-                        selectDays(binding.llMo, context.getString(R.string.monday), false)
-                    }
-                    context.getString(R.string.tuesday) -> {
-                        selectDays(binding.llTu, context.getString(R.string.tuesday), false)
-                    }
-                    context.getString(R.string.wednesday) -> {
-                        selectDays(binding.llWe, context.getString(R.string.wednesday), false)
-                    }
-                    context.getString(R.string.thursday) -> {
-                        selectDays(binding.llTh, context.getString(R.string.thursday), false)
-                    }
-                    context.getString(R.string.friday) -> {
-                        selectDays(binding.llFr, context.getString(R.string.friday), false)
-                    }
-                    context.getString(R.string.saturday) -> {
-                        selectDays(binding.llSa, context.getString(R.string.saturday), false)
-                    }
-                    context.getString(R.string.sunday) -> {
-                        selectDays(binding.llSu, context.getString(R.string.sunday), false)
-                    }
+            val weekDays = getWeekDays(context)
+            alarmlist?.forEach { alarm ->
+                val day = weekDays.firstOrNull { it.name == alarm.dayOfNAme }
+                if (day != null) {
+                    selectDays(day.view, day.name, false)
                 }
             }
         }
@@ -313,32 +298,17 @@
 
 
     /**
-     * The numbers passed for the days follow Calendar.DAY_OF_WEEK, where Sunday is 1 and Monday is
-     * 2. They become dayCode and are later sorted into CustomtAlarmBean.
+     * A tap on a day view toggles that one day, which is looked up in getWeekDays. The remaining
+     * click targets are handled one by one below.
      */
     override fun onClick(view: View) {
+        val day = getWeekDays(requireContext()).firstOrNull { it.view === view }
+        if (day != null) {
+            selectDays(day.view, day.name, true, day.code)
+            return
+        }
+
         when (view) {
-            binding.llMo -> {
-                selectDays(binding.llMo, requireContext().getString(R.string.monday), true, 2)
-            }
-            binding.llTu -> {
-                selectDays(binding.llTu, requireContext().getString(R.string.tuesday), true, 3)
-            }
-            binding.llWe -> {
-                selectDays(binding.llWe, requireContext().getString(R.string.wednesday), true, 4)
-            }
-            binding.llTh -> {
-                selectDays(binding.llTh, requireContext().getString(R.string.thursday), true, 5)
-            }
-            binding.llFr -> {
-                selectDays(binding.llFr, requireContext().getString(R.string.friday), true, 6)
-            }
-            binding.llSa -> {
-                selectDays(binding.llSa, requireContext().getString(R.string.saturday), true, 7)
-            }
-            binding.llSu -> {
-                selectDays(binding.llSu, requireContext().getString(R.string.sunday), true, 1)
-            }
             binding.imgMinus -> {
                 // The count never drops below one.
                 if (alarrmCount > 1) {
@@ -519,13 +489,29 @@
 
     /**
      * Working list of day entries. It is replaced by Session.alarmList when that is non-null, and
-     * it is read and changed by the day taps and by the save.
+     * it is read and changed by the day taps, by a long press on a day and by the save.
      */
     private var alarmlist: ArrayList<SaveAlarmBean> = ArrayList()
 
     /**
+     * Acts on the whole week after a long press on any day. If at least one day is unselected, the
+     * missing days are selected and the others keep their entries. If all seven are selected, all
+     * of them are cleared.
+     */
+    private fun toggleAllDays(context: Context) {
+        val weekDays = getWeekDays(context)
+        val allSelected = weekDays.all { it.view.isSelected }
+        weekDays.forEach { day ->
+            // With allSelected false this matches only the unselected days, with true every day.
+            if (day.view.isSelected == allSelected) {
+                selectDays(day.view, day.name, true, day.code)
+            }
+        }
+    }
+
+    /**
      * With isNeedToCheck false, the view is only marked selected (used when restoring). Otherwise
-     * a tap toggles the day: deselecting removes that day's entry, and selecting adds a
+     * the call toggles the day: deselecting removes that day's entry, and selecting adds a
      * custom_alarm entry, unless one already exists, with blank times and noOfAlarm 0.
      * updatealarmlist fills in those fields on save.
      */
@@ -565,6 +551,28 @@
     }
 
     /**
+     * One selectable day of the sheet: its view, its localized name and its day code.
+     */
+    private class WeekDay(val view: View, val name: String, val code: Int)
+
+    /**
+     * Lists the seven days from Monday to Sunday. The codes follow Calendar.DAY_OF_WEEK, where
+     * Sunday is 1 and Monday is 2. They become dayCode and are later sorted into
+     * CustomtAlarmBean.
+     */
+    private fun getWeekDays(context: Context): List<WeekDay> {
+        return listOf(
+            WeekDay(binding.llMo, context.getString(R.string.monday), Calendar.MONDAY),
+            WeekDay(binding.llTu, context.getString(R.string.tuesday), Calendar.TUESDAY),
+            WeekDay(binding.llWe, context.getString(R.string.wednesday), Calendar.WEDNESDAY),
+            WeekDay(binding.llTh, context.getString(R.string.thursday), Calendar.THURSDAY),
+            WeekDay(binding.llFr, context.getString(R.string.friday), Calendar.FRIDAY),
+            WeekDay(binding.llSa, context.getString(R.string.saturday), Calendar.SATURDAY),
+            WeekDay(binding.llSu, context.getString(R.string.sunday), Calendar.SUNDAY)
+        )
+    }
+
+    /**
      * Gives each weekday its own request code, Monday 505 through Sunday 511. A name that matches
      * no localized weekday gets 0.
      */
